Product-wide holds can only be read for one product at a time, and a hold that has been read does not say which product it belongs to. Anyone looking at lots of several products has to run one query per product and remember which answer came from which. Please make it possible to read the holds of several products on a set of routes in one go, to see the product on each hold, and to get the result split by product, limited to each product's own routes. The existing single-product query must keep working unchanged.

The entity maps a hold that catches every lot of one product at one operation of one route. Its only named query, ProcessHold.findByProductAndRoutes, binds exactly one product through :prodSpecId and a collection through :routes. So the query is already plural on the route side and singular on the product side. A caller that handles lots of five products has to run it five times, even when the routes overlap heavily.

The second half of the problem is that the result does not identify itself. prodSpecId is a mapped key field, but the comment above it says that no getter exposes it and that callers know the product only from the parameter they passed. That works as long as each result list stays tied to its call. Once two lists are merged, the product is lost to the caller although every row carries it. A query over several products would therefore be useless on its own, so the getter and the query belong together.

For the query I add a sibling, ProcessHold.findByProductsAndRoutes, and leave the present one as it is. Turning :prodSpecId into a collection parameter would be shorter, but whoever binds a single string to it today would have to change at the same time. The new query uses the same in (...) form that the routes already use and sorts by product, then route, then operation number. Within one product the order is thus the one the single-product query gives.

Two independent in conditions have a catch. They match every requested product with every requested route, not the pairs the caller has in mind. A hold is registered for a product on a particular route, and nothing in the mapping prevents a product from having holds on several routes. So the combined read can return a hold on a route that was only of interest for some other product.

Take P1 wanted on R1 and P2 wanted on R2, with three rows: P1 on R1 at 1000, P1 on R2 at 2000, and P2 on R2 at 2000. Today the caller asks for P1 with R1 and gets the first row, then asks for P2 with R2 and gets the third. The new query with both products and both routes returns all three rows, in that order. The middle one is a true hold, but not one that this caller would have received before.

I could express the pairs in the query itself, but a named query has fixed text, and a varying number of product and route pairs does not fit into it. Building the query string dynamically would move the knowledge out of the entity, where the present query lives. So I let the query read slightly too much and put the narrowing next to it, in a static method groupByProduct that takes the holds and a map from product to its routes. A comment at the query says that it matches every product with every route, so nobody uses the raw result by mistake.

For the example, groupByProduct receives the three rows and the map P1 to R1, P2 to R2. It first creates an empty list for P1 and one for P2. The first row finds R1 among the routes of P1 and is added. The second finds only R1 there, not R2, and is left out. The third goes to P2. The outcome is one hold for each product, the same holds the two separate calls give today.

Every requested product gets an entry, even if it has no hold. If P2 had no rows, its list would be empty rather than missing, which mirrors a single-product query that finds nothing and saves callers a check. A hold of a product that is not in the map is ignored, because the lookup of its routes gives null. I use a LinkedHashMap so that the products come out in the iteration order of the caller's map, and plain ArrayLists that keep the holds in the order in which they arrive. Both are serializable, which matters because holds probably travel through the remote hold service.

An empty collection is worth a word. An in condition over an empty list is not something to rely on across persistence providers, and the existing query has the same property for :routes. I do not try to solve that here, but the comment on the new query states that both collections need at least one element. groupByProduct has no such limit: an empty collection of holds just gives empty lists.

For existing users nothing moves. The table model reads the operation, type, reason, time, memo and route through getters that keep their names and results, and the present query keeps its name, parameters and order. No mapped field is added or changed, and serialVersionUID stays at 1L, so the serialized form of a hold remains the same. The new getter only returns a field that is already loaded. The entity is annotated on its fields, so an extra getter adds nothing to the mapping.

Several comments have to follow. The remark above prodSpecId that no getter exposes it becomes false and now says why the product can be read. The file header speaks of the one named query and needs to mention the second one and the split by product. The class description also gains a sentence saying that a hold names its product, since that is what makes a joint read meaningful.

A test should pin down the crossed case above, because that is where a naive grouping goes wrong: the P1 hold on R2 must not show up under P1 when only R1 was asked for it. It should also check that a requested product without holds yields an empty list, that a hold of a product nobody asked for is ignored, and that order is kept within a product. Against a database, the new query should return rows sorted by product first, and getProdSpecId should give the value of each row.

@@ -1,14 +1,21 @@
 /*
  * Read-only mapping of a hold that applies to every lot of one product at one operation of one
  * route. The key is made of five columns: product, route, operation, hold type and reason code.
- * Description, claim time and memo only travel with the row. The named query loads the holds of
- * one product on a set of routes. Equality and hash code use the same five key fields, so holds
+ * Description, claim time and memo only travel with the row. One named query loads the holds of
+ * one product on a set of routes, a second one those of several products on a set of routes. The
+ * result of the second can be split by product again, with each product limited to its own
+ * routes. Equality and hash code use the same five key fields, so holds
  * read twice compare as equal.
  */
 package com.jalderia.fabgui.xfactor.data.orm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,19 +29,25 @@
 
 /**
  * A hold registered for a product at an operation of a route; every lot of the product passing
- * there is held (read only).
+ * there is held (read only). A hold names its product, so the holds of several products can be
+ * read together and still be told apart.
  */
 @Entity
 @Table(name = "V_XF_PROCESS_HOLD")
 @NamedQueries({
 		// Binds :prodSpecId to one product and :routes to a collection of route IDs. Results come
 		// grouped by route and then sorted by operation number within each route.
-		@NamedQuery(name = "ProcessHold.findByProductAndRoutes", query = "select ph from ProcessHold ph where ph.prodSpecId = :prodSpecId and ph.mainPdId in (:routes) order by ph.mainPdId, ph.opeNo") })
+		@NamedQuery(name = "ProcessHold.findByProductAndRoutes", query = "select ph from ProcessHold ph where ph.prodSpecId = :prodSpecId and ph.mainPdId in (:routes) order by ph.mainPdId, ph.opeNo"),
+		// Binds :prodSpecIds to a collection of products and :routes to a collection of route IDs;
+		// both need at least one element. Every product is matched with every route, so use
+		// groupByProduct to keep only the routes wanted for each product. Results come sorted by
+		// product, then route, then operation number.
+		@NamedQuery(name = "ProcessHold.findByProductsAndRoutes", query = "select ph from ProcessHold ph where ph.prodSpecId in (:prodSpecIds) and ph.mainPdId in (:routes) order by ph.prodSpecId, ph.mainPdId, ph.opeNo") })
 public class ProcessHold implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Key field; no getter exposes it, so callers know the product only from the query parameter
-	// they passed.
+	// Key field; callers read it to tell the holds apart when several products were queried at
+	// once.
 	@Id
 	@Column(name = "PRODSPEC_ID", length = 64, updatable = false, insertable = false)
 	private String prodSpecId;
@@ -57,6 +70,13 @@
 	private Date createdAt;
 	@Column(name = "CLAIM_MEMO", length = 256, updatable = false, insertable = false)
 	private String comment;
+
+	/**
+	 * @return the ID of the product whose lots are held
+	 */
+	public String getProdSpecId() {
+		return prodSpecId;
+	}
 
 	public String getMainPdId() {
 		return mainPdId;
@@ -86,6 +106,34 @@
 		return comment;
 	}
 
+	/**
+	 * Splits the result of ProcessHold.findByProductsAndRoutes by product. That query matches every
+	 * product with every route, so a hold on a route that was wanted only for another product is
+	 * left out here.
+	 * 
+	 * @param holds
+	 *            the holds as read; their order is kept within each product
+	 * @param routesByProduct
+	 *            the route IDs wanted for each product ID
+	 * @return one entry for each product in routesByProduct, in the iteration order of that map; the
+	 *         list is empty if the product has no hold on its routes
+	 */
+	public static Map<String, List<ProcessHold>> groupByProduct(Collection<ProcessHold> holds,
+			Map<String, ? extends Collection<String>> routesByProduct) {
+		Map<String, List<ProcessHold>> result = new LinkedHashMap<String, List<ProcessHold>>();
+		for (String product : routesByProduct.keySet()) {
+			result.put(product, new ArrayList<ProcessHold>());
+		}
+		for (ProcessHold hold : holds) {
+			// Null for a product that was not asked for.
+			Collection<String> routes = routesByProduct.get(hold.prodSpecId);
+			if (routes != null && routes.contains(hold.mainPdId)) {
+				result.get(hold.prodSpecId).add(hold);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses exactly the fields that equals compares, so equal holds share a hash code.
